When a project request fails to encode its parameters, the exception is only printed and the listener hears nothing: no error and no finish. Callers waiting on the listener are left hanging. They should get an error message and a finish signal, as with service errors.

Each of the three public methods wraps its call to RCRProjectLibService in a try block. The catch for UnsupportedEncodingException only calls e.printStackTrace(). The listener passed in is then dropped. If encoding fails, onError and onFinish never reach it, because the callback built by callback(listener) was never handed to a running request. The presenter creates this model and probably updates its view from these listener calls. A request that dies this way probably leaves that view waiting, for example with a progress state that onFinish would normally clear.

I want this failure to look to the listener like any other failed request: one onError with a message, then onFinish. All three methods need this, and they differ only in the service call, so I put the reporting in one private helper next to callback(). Each catch calls the helper. I keep printStackTrace inside the helper so the console output stays as it is today. I do not call onStart. The exception probably comes from building the request before the service calls onServiceStart, and a start followed at once by an error would tell the view something that never happened. I also considered throwing the exception to the caller, but that changes the interface methods that ProjectOfFlowModel declares.

For the message I pass e.getMessage(). For this exception it is usually the name of the charset that failed. It can be null, and onError already takes a String that the service may also leave empty, so listeners must cope with that either way. The success path and onServiceError are unchanged. A test should force the service to throw UnsupportedEncodingException and check that the listener gets onError with the exception's message, then onFinish, in that order, with no onStart.

Take getProjectOfFlow("t", "u", "c", conditions, listener) where encoding throws with message "GBK". Today the listener receives no calls at all. With the helper it receives onError("GBK") and then onFinish(). getProjectsByConditions and getProjectLibChangeInfo behave the same way.

@@ -68,12 +68,22 @@
         };
     }
 
+    /**
+     * Reports a request whose parameters could not be encoded, so the listener still hears an
+     * error and a finish instead of nothing; onStart is not sent since the request never began.
+     */
+    private void encodingFailed(OnGetProjectOfFlowListener listener, UnsupportedEncodingException e) {
+        e.printStackTrace();
+        listener.onError(e.getMessage());
+        listener.onFinish();
+    }
+
     @Override
     public void getProjectOfFlow(String token, String userId, String companyId, JSONObject conditions, OnGetProjectOfFlowListener listener) {
         try {
             RCRProjectLibService.getInstance().getProjectOfFlow(token, userId, companyId, conditions, callback(listener));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            encodingFailed(listener, e);
         }
     }
 
@@ -82,7 +92,7 @@
         try {
             RCRProjectLibService.getInstance().getProjectsByConditions(token, userId, companyId, conditions, callback(listener));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            encodingFailed(listener, e);
         }
     }
 
@@ -91,7 +101,7 @@
         try {
             RCRProjectLibService.getInstance().getProjectLibChangeInfo(token, userId, projectId, callback(listener));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            encodingFailed(listener, e);
         }
     }
 }
